The CHM reader can only show the book's start page and whatever the page's own links lead to. The chapter list it builds while loading is never offered to the reader. There is no way to step to the previous or next chapter, or to jump to a chapter by name. Many CHM books have no in-page navigation, so most of such a book cannot be reached.

The screen's options menu should offer three actions: previous chapter, next chapter, and a chapter list that marks the chapter on screen. Each action should be enabled only when it can work. When the reader follows links inside a page, the screen should keep track of which chapter is showing.

Today the fragment does its book loading in the background task inside loadBook. It extracts the book, or reuses an earlier extraction, and fills htmlFiles with the names of the HTML files relative to extractDir. It reads a startIndex, and onPostExecute loads "file://" + extractDir + "/" + htmlFiles.get(startIndex) if that index is in range. After that, htmlFiles is never read again. onCreateOptionsMenu only calls super, so the screen has no controls of its own. A book whose pages do not link to each other leaves the reader stuck on the first page. The list that would let them move on is already in memory.

The navigation needs a notion of "the chapter on screen". I will keep it as an index into htmlFiles. It is -1 until something loads, and resetState sets it back to -1 next to the other per-book state, so an index from an earlier book never carries over. One method loads a chapter by index. It checks that htmlFiles exists and that the index lies in 0..size-1, records the index, and calls loadUrl with the same URL shape onPostExecute builds now. onPostExecute then calls that method with startIndex and keeps its own bookFileName check. The range check moves into the method, so the outcome is the same as before. With three files, startIndex 3 or -1 still loads nothing, and 0 to 2 loads that file. The example comment above it stays true.

Previous and next add -1 or +1 to the current index and then open the target. If the target falls below 0 or reaches the list size, they show a toast instead, through ToastUtil.showImageToast(false, ...) in the same way the loader reports errors. If the list is empty, the toast says the book has not finished loading. The -1 starting value works without a special case. If the start page could not be opened but the list has entries, "next" goes to index 0, and "previous" targets -2 and reports the first chapter.

The chapter list is an AlertDialog with single-choice items, and the current index is checked. Picking an entry dismisses the dialog and opens that chapter. It also does this for the entry already checked, because the reader may have scrolled or followed an anchor, and choosing the chapter should bring them to its top. The labels come from the HTML file names. For each name I drop the directory part and the extension and put the 1-based position in front. So "html/ch 2.htm" at index 1 becomes "2. ch 2". A name like ".htm", where the dot sits right after the slash, keeps its whole last segment rather than becoming empty.

I considered using tableOfContents for the labels, since it is loaded next to htmlFiles. Nothing in this class says how its entries relate to the HTML files. They may hold titles, paths or a different count, so pairing them by position could send a title to the wrong page. The file names are the one list whose entries are known to be loadable, because onPostExecute already loads them that way. tableOfContents stays as it is.

The current index must also follow links inside the pages, or "next" after clicking through three chapters would jump back to the chapter after the start page. onPageFinished is the natural hook. It already runs on the UI thread for every finished page and sets the progress bar there. I will match the finished URL against htmlFiles. The URL loses "file://", then its "#" anchor and "?" query, in that order, and is then decoded with Uri.decode. Decoding last means an encoded %23 inside a file name cannot be mistaken for an anchor. If the path starts with extractDir plus a slash, that prefix is cut. Otherwise a single leading slash is cut, which covers a relative link that has not been rewritten yet. List entries also lose a leading slash before comparison. The comparison ignores case, because CHM links are often written in a different case from the stored entry names. When nothing matches, for example a page that is not one of the listed files, the index is left alone rather than reset.

Here is a worked example. Take extractDir as /sdcard/cache/book and htmlFiles as ["index.htm", "ch 2.htm", "ch 3.htm"]. A finished URL of "file:///sdcard/cache/book/ch%202.htm#s1" becomes "/sdcard/cache/book/ch 2.htm", then "ch 2.htm", which matches index 1. Today that page loads and nothing is remembered. Afterwards "next" opens "file:///sdcard/cache/book/ch 3.htm" and the list shows "2. ch 2" checked. A URL starting with "http" does not start with "file://", so it yields -1 and leaves the index alone.

For the menu I add three items programmatically in onCreateOptionsMenu, after the existing super call, with menu.add. The fragment has no menu resource, and this keeps the change inside the class. Their ids are private constants chosen well away from small numbers, so they are unlikely to collide with items NomalFm may add. onOptionsItemSelected handles these three ids and passes everything else to super, so other items are unaffected. A fragment only gets these callbacks after setHasOptionsMenu(true). I call that in onCreateOk before resetState and initViews. This probably relies on NomalFm being a Fragment, which the existing onCreateOptionsMenu(Menu, MenuInflater) override and the getActivity() calls strongly suggest. The comment there about finding views first stays accurate.

Disabled items are better than toasts alone, so onPrepareOptionsMenu sets the enabled state from the current index and the list size. Previous needs an index above 0. Next needs index + 1 below the size, so it is enabled at -1 when the list has entries. The list needs a non-empty list. Each findItem result is null-checked in case a subclass or NomalFm rebuilds the menu differently. The toasts in the step method stay as a safety net, because a menu can be opened before an invalidation takes effect.

For the enabled state to stay current, something has to invalidate the menu. Opening a chapter does, onPageFinished does when the matched index changes, and onPostExecute does once at the end. That last call matters when the start page could not be loaded but the list arrived, so the list item becomes usable. The helper calls getActivity().invalidateOptionsMenu() and skips the call when the fragment is detached. All three callers run on the UI thread. onPostExecute and the WebViewClient callbacks are documented to, and the menu handlers are too.

htmlFiles is reassigned in doInBackground while menu callbacks may run, so every new method copies the field into a local once and works on that copy. This avoids reading two different lists in one check. If the user opens the menu before loading ends, they see the empty list that resetState installed. The list item is then disabled, and the handlers would toast rather than fail.

The class header comment gains a sentence about the menu and the tracked chapter. The resetState comment mentions the index, and a field comment explains the -1 convention. The progress-bar comment in setupWebView stays true, since onPageFinished still sets 100 and hides the bar before it does the new matching. Nothing about extraction, URL rewriting or interception changes. The registration of ReadCHM under WL_READCHM is unaffected, since no public name is removed.

A test should cover the URL matching: an anchor and %20 resolve to the right index, a path outside extractDir with a leading slash still matches, and an unknown page returns -1. It should check the step boundaries at -1, 0 and size-1. It should check that onPostExecute still loads nothing for an out-of-range startIndex and loads the same URL as before for a valid one.

@@ -6,10 +6,13 @@
  * reused without extracting again. The WebViewClient maps relative file URLs onto that folder,
  * serves images, CSS and JavaScript from ChmBookStore.chmFile, and extracts other requested files
  * on demand. filePath, extractDir and bookFileName are shared between the loader and the client
- * callbacks.
+ * callbacks. The options menu offers previous chapter, next chapter and a chapter list built from
+ * htmlFiles, and currentIndex follows the chapter on screen, including pages reached by links.
  */
 package com.prinetra.reader.otherread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -65,6 +69,17 @@
      */
     public String bookFileName;
 
+    /**
+     * Index into htmlFiles of the chapter on screen, or -1 before any chapter has loaded.
+     * openChapter sets it, and onPageFinished updates it when a link leads to another listed file.
+     */
+    public int currentIndex = -1;
+
+    //菜单项ID
+    private static final int MENU_PREV_CHAPTER = 2901;
+    private static final int MENU_NEXT_CHAPTER = 2902;
+    private static final int MENU_CHAPTER_LIST = 2903;
+
 
     @Override
     public int getLayout() {
@@ -80,10 +95,11 @@
         }
         //回归初始状态
         public void resetState(){
-            // Clears the static chmFile held by ChmBookStore and empties the HTML list, so lists
-            // from an earlier book are not reused.
+            // Clears the static chmFile held by ChmBookStore, empties the HTML list and forgets the
+            // current chapter, so lists and positions from an earlier book are not reused.
             ChmBookStore.chmFile = null;
             htmlFiles = new ArrayList<>();
+            currentIndex = -1;
         }
 
     //后台异步加载书籍
@@ -142,10 +158,11 @@
                 // to 2 loads that file from the extract folder.
                 super.onPostExecute(unused);
                 //跳转到指定章节
-                if (ReadCHM.this.bookFileName != null && !ReadCHM.this.bookFileName.isEmpty()
-                        && htmlFiles != null && startIndex >= 0 && startIndex < htmlFiles.size())
-                    webView.loadUrl("file://" + extractDir + "/" + htmlFiles.get(startIndex));
-
+                // openChapter checks htmlFiles and the index range itself.
+                if (ReadCHM.this.bookFileName != null && !ReadCHM.this.bookFileName.isEmpty())
+                    openChapter(startIndex);
+                // The chapter list may have arrived even when the start page could not be opened.
+                refreshChapterMenu();
             }
         };
         asyncTask.execute();
@@ -184,6 +201,12 @@
                 super.onPageFinished(view, url);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+                //记录当前章节
+                int index = findChapterIndex(url);
+                if (index >= 0 && index != currentIndex){
+                    currentIndex = index;
+                    refreshChapterMenu();
+                }
             }
 
             @Override
@@ -280,6 +303,109 @@
         webView.getSettings().setLoadsImagesAutomatically(true);  // 自动加载图片
     }
 
+    //跳转到指定章节
+    /**
+     * Loads htmlFiles[index] from extractDir and makes it the current chapter. Returns false and
+     * loads nothing when the list is missing or the index lies outside 0..size-1.
+     */
+    public final boolean openChapter(int index){
+        ArrayList<String> files = htmlFiles;
+        if (files == null || extractDir == null || index < 0 || index >= files.size()) return false;
+        currentIndex = index;
+        webView.loadUrl("file://" + extractDir + "/" + files.get(index));
+        refreshChapterMenu();
+        return true;
+    }
+
+    //上一章/下一章
+    /**
+     * Moves step chapters from currentIndex. With currentIndex at -1, a step of 1 opens the first
+     * chapter. Targets outside the list are reported with a toast instead of being loaded.
+     */
+    public final void stepChapter(int step){
+        ArrayList<String> files = htmlFiles;
+        if (files == null || files.isEmpty()){
+            ToastUtil.showImageToast(false,"书籍尚未加载完成");
+            return;
+        }
+        int target = currentIndex + step;
+        if (target < 0){
+            ToastUtil.showImageToast(false,"已经是第一章");
+        }else if (target >= files.size()){
+            ToastUtil.showImageToast(false,"已经是最后一章");
+        }else openChapter(target);
+    }
+
+    //显示章节列表
+    /**
+     * Shows every entry of htmlFiles in a single-choice dialog with the current chapter checked.
+     * Picking an entry opens it, the checked one included, so the chapter starts from its top.
+     */
+    public final void showChapterList(){
+        final ArrayList<String> files = htmlFiles;
+        if (files == null || files.isEmpty()){
+            ToastUtil.showImageToast(false,"书籍尚未加载完成");
+            return;
+        }
+        if (getActivity() == null) return;
+        String[] titles = new String[files.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = chapterTitle(files, i);
+        int checked = currentIndex < titles.length ? currentIndex : -1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("目录")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openChapter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label for one chapter: its 1-based position and the file name without directory and
+     * extension. Example: "html/ch 2.htm" at index 1 gives "2. ch 2".
+     */
+    private String chapterTitle(ArrayList<String> files, int index){
+        String name = files.get(index);
+        if (name == null) return String.valueOf(index + 1);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String title = dot > slash + 1 ? name.substring(slash + 1, dot) : name.substring(slash + 1);
+        return (index + 1) + ". " + title;
+    }
+
+    /**
+     * Finds the htmlFiles entry a loaded file URL points to, or -1. The anchor and query are cut
+     * before decoding, then the extractDir prefix (or one leading slash) is dropped and the rest
+     * is compared without regard to case. Example: with extractDir /c/b,
+     * "file:///c/b/ch%202.htm#s1" is compared as "ch 2.htm".
+     */
+    private int findChapterIndex(String url){
+        ArrayList<String> files = htmlFiles;
+        if (url == null || files == null || extractDir == null || !url.startsWith("file://")) return -1;
+        String path = url.substring(7);
+        if (path.contains("#")) path = path.substring(0,path.indexOf("#"));
+        if (path.contains("?")) path = path.substring(0,path.indexOf("?"));
+        path = Uri.decode(path);
+        if (path.startsWith(extractDir + "/")) path = path.substring(extractDir.length() + 1);
+        else if (path.startsWith("/")) path = path.substring(1);
+        for (int i = 0; i < files.size(); i++){
+            String name = files.get(i);
+            if (name == null) continue;
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.equalsIgnoreCase(path)) return i;
+        }
+        return -1;
+    }
+
+    //刷新菜单状态
+    private void refreshChapterMenu(){
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
 
     /**
      * Both paths are resolved with getCanonicalPath, which collapses ".." segments, and the target
@@ -300,6 +426,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        menu.add(Menu.NONE, MENU_PREV_CHAPTER, Menu.NONE, "上一章");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "下一章");
+        menu.add(Menu.NONE, MENU_CHAPTER_LIST, Menu.NONE, "目录");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Previous needs a chapter before the current one, next needs one after it (the first
+        // chapter when none is showing), and the list needs at least one entry.
+        ArrayList<String> files = htmlFiles;
+        int count = files == null ? 0 : files.size();
+        MenuItem prev = menu.findItem(MENU_PREV_CHAPTER);
+        if (prev != null) prev.setEnabled(currentIndex > 0 && count > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) next.setEnabled(currentIndex + 1 < count);
+        MenuItem list = menu.findItem(MENU_CHAPTER_LIST);
+        if (list != null) list.setEnabled(count > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREV_CHAPTER:
+                stepChapter(-1);
+                return true;
+            case MENU_NEXT_CHAPTER:
+                stepChapter(1);
+                return true;
+            case MENU_CHAPTER_LIST:
+                showChapterList();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -328,6 +488,8 @@
         // progressBar and webView.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
+        //启用章节菜单
+        setHasOptionsMenu(true);
         resetState();
         initViews();
     }
